The event response builder works out its href by asking the request for its URI twice and the calendar item for its extern id twice. Both values are also written out again in the concatenation. The href rule should live in one small, named place. The resulting hrefs must stay exactly as they are today.

Today appendResponse builds the href inline. It reads GetExternId once into href, then checks it against caldavRequest.getRequestURI().toString(). If the prefix is missing, it calls getRequestURI() and GetExternId() a second time to build the result. The same two lookups are repeated, and the prefix rule sits in the middle of the response-writing method, mixed in with the D:response markup, the deletion check and the participant flag. Anyone changing how hrefs are formed has to untangle it from that flow.

I want a private static helper, buildEventHref, that takes the request and the KalenderItem. It reads the request URI and the extern id once each, returns the extern id if it already starts with the URI, and otherwise returns the URI followed by the extern id. appendResponse then gets its href from a single call. The explanatory comment with the example moves onto the helper, where the rule now lives. I considered also merging the two propstat blocks in appendEventToBeSyncedResponse. They end with different status helpers, though, so sharing them would need a status parameter and buys little. The href logic is the clear duplicate.

Behaviour must not change. The old fallback concatenated the URI object with the id, which is the same as concatenating its toString(), so using the string form in both branches gives identical text. A null URI still fails at toString() before any markup is written, as it does now. The callers still pass the same arguments to appendResponse and get the same markup back. A test should pin down both branches of the prefix check.

For example, with request URI "/cal/u/" and extern id "e1.ics", the old lines produce "/cal/u/e1.ics", and the helper returns "/cal/u/e1.ics". With extern id "/cal/u/e1.ics", the old lines keep "/cal/u/e1.ics" unchanged, and the helper returns it as is from the startsWith branch.

@@ -23,14 +23,7 @@
 	{
 		DataInfo d_info = termin.GetDataInfo(4810);
 		KalenderItem kalender_item = d_info.GetKalenderItem();
-		String href = kalender_item.GetExternId();
-		// The href is made to start with the request URI. For example, URI "/cal/u/" and extern id
-		// "e1.ics" give "/cal/u/e1.ics", while an extern id that already begins with "/cal/u/" is
-		// kept unchanged.
-		if (!href.startsWith(caldavRequest.getRequestURI().toString()))
-		{
-			href = caldavRequest.getRequestURI() + kalender_item.GetExternId();
-		}
+		String href = buildEventHref(caldavRequest, kalender_item);
 		responseString.append("<D:response>");
 
 		JettyContentHelper.appendItemsHref(responseString, href);
@@ -51,6 +44,20 @@
 		}
 
 		responseString.append("</D:response>");
+	}
+
+	private static String buildEventHref(CaldavJettyRequest caldavRequest, KalenderItem kalenderItem)
+	{
+		String requestURI = caldavRequest.getRequestURI().toString();
+		String externId = kalenderItem.GetExternId();
+		// The href is made to start with the request URI. For example, URI "/cal/u/" and extern id
+		// "e1.ics" give "/cal/u/e1.ics", while an extern id that already begins with "/cal/u/" is
+		// kept unchanged.
+		if (externId.startsWith(requestURI))
+		{
+			return externId;
+		}
+		return requestURI + externId;
 	}
 
 	private static void appendEventToBeSyncedResponse(CaldavJettyRequest caldavRequest, StringBuilder responseString, String eTag, KalenderItem kalenderItem, boolean participant)
